The upload progress bar is only sized at the moment `change` is called. If a caller reports progress before the view has been laid out, the reference bar's width is still 0, so the bar stays empty until the next progress update. The same stale width remains after a resize or rotation. Out-of-range percentages are not limited either: values above 100 overflow the reference bar and show labels like "150%", and negative values produce a negative width. The bar should always reflect the latest progress at the current size, with the percentage limited to 0–100 for both the bar and the label.

Right now `setProgress` does everything in one go. It writes `value + "%"` into `progressTextView`, reads `progressBarMaxView.getWidth()`, multiplies by `value / 100.0`, and pushes the result into the bar's layout params. Nothing is remembered afterwards. The width is therefore a snapshot of the reference bar at the moment of the call, and nothing recomputes it later. The file's own comment already admits both gaps: the value isn't clamped, and before layout the reference width is 0, which gives a zero-width bar.

That is a real problem for an upload view. Uploads usually start right after the view is created or attached, often before the first layout pass. Take a 400 px reference bar and a first call of `change(50, ...)` made before layout. Today it computes 0 × 0.5 = 0. When layout later gives the reference bar its 400 px, the progress bar stays at 0. It only catches up on the next `change` call, which may be a while away or may never come if that was the last update. The same thing happens on rotation or any other resize: the bar keeps its old pixel width while the reference bar grows or shrinks.

The lack of clamping is a second defect in the same calculation. `change(150, ...)` on a 400 px reference gives 600 px and the label "150%". `change(-10, ...)` gives (int)(400 × -0.1) = -40. A negative layout width is not a meaningful size, and -1 or -2 would even be read as match_parent or wrap_content. For a progress display, limiting the value to 0–100 is the natural contract. The label should show the clamped value too, so that the text and the bar agree.

My approach is to store the clamped percentage in a field, `progressValue`, and split the width calculation into its own method, `updateProgressBarWidth`. That method always uses the stored value and the reference bar's current width. `setProgress` clamps, stores, sets the label and calls that method. `initialize` registers a layout-change listener on `progressBarMaxView`. Whenever the listener sees the reference width change, it calls `updateProgressBarWidth` again. So the bar is correct whether progress arrives before layout, after layout, or across resizes, and callers keep calling `change` exactly as they do now.

I considered overriding `onSizeChanged` on this FrameLayout instead. The width that matters, though, belongs to the reference bar, not to the container. Its width can change because of padding or sibling changes even when the container's size does not. Listening on `progressBarMaxView` itself ties the recomputation directly to the value the formula reads. The listener fires on the first layout as well: the old bounds are all 0, so a 400 px reference differs from 0 and triggers an update. Comparing `right - left` with `oldRight - oldLeft` avoids redundant work when the bar only moves.

Inside the listener I post the update instead of calling it directly. Calling `setLayoutParams` while a layout pass is running requests another layout in the middle of the current one. Android may defer or complain about that. Posting to the view's queue applies the new width cleanly right after the pass. `updateProgressBarWidth` also only calls `setLayoutParams` when the computed width differs from the current one. That keeps the bar's relayout from feeding back into needless work. The comparison is safe even when the XML width is match_parent (-1), because any real computed width of 0 or more differs from it and gets applied.

With the new lines, the pre-layout case reads like this. `change(50, ...)` stores 50, shows "50%" and sets the bar to 0 while the reference is still 0 wide. Once layout gives the reference 400 px, the listener posts an update and the bar becomes 200 px. For `change(150, ...)` on a laid-out 400 px reference, the stored value is 100, the label reads "100%" and the bar is 400 px. For `change(-10, ...)` the result is "0%" and 0 px. The existing example of 400 px and 25 still gives 100 px and "25%", so in-range calls behave exactly as before once layout has happened.

Some comments become false and need fixing. The class header only describes stretching the bar at call time, and the inline comment in `setProgress` says the value isn't clamped and that a pre-layout call gives a zero-width bar. Both need rewording to describe clamping and the re-application on layout. I also add a line to the Chinese javadoc of `change` saying that values outside 0–100 are cut off, since that is a visible change for callers. Public names stay the same: `cancelView` and `change(int, String)` keep their signatures. `progressValue` and `updateProgressBarWidth` are protected, like the view fields other than `cancelView`, so subclasses can read the current value or force a refresh.

A test should pin down four things. First, a call before layout followed by a layout that gives the reference bar a width leaves the bar at the right share of it. Second, a width change of the reference bar rescales the bar without a new `change` call. Third, 150 and -10 produce "100%" with a full bar and "0%" with an empty bar. Fourth, an in-range value after layout gives the same width as today.

@@ -1,8 +1,10 @@
 /*
- * Shows an upload's progress from a layout inflated into itself: `change` sets a percent label,
- * stretches a bar to that share of a reference bar's width, then sets a status text. The child
- * views are looked up once in `initialize`, which every constructor runs, so `change` can be
- * called any time after construction.
+ * Shows an upload's progress from a layout inflated into itself: `change` clamps the percent to
+ * 0..100, sets a percent label, stretches a bar to that share of a reference bar's width, then sets
+ * a status text. The clamped percent is kept, and the bar is stretched again whenever the reference
+ * bar's width changes, so progress reported before layout or before a resize still shows correctly.
+ * The child views are looked up once in `initialize`, which every constructor runs, so `change` can
+ * be called any time after construction.
  */
 package com.quaviro.view;
 
@@ -26,6 +28,11 @@
     protected View progressBarView;
     protected TextView progressTextView;
     protected TextView doingTextView;
+    /**
+     * The last percent passed to `change`, clamped to 0..100. It is applied again to the bar
+     * whenever the reference bar's width changes.
+     */
+    protected int progressValue;
 
     public FileUploadView(Context context) {
         super(context);
@@ -53,6 +60,21 @@
         progressBarView = findViewById(R.id.progress_bar_view);
         progressTextView = (TextView) findViewById(R.id.progress_text_view);
         cancelView = findViewById(R.id.cancel_view);
+        progressBarMaxView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing layout params during a layout pass is unreliable, so apply it right after.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressBarWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setDoingText(String text) {
@@ -60,17 +82,29 @@
     }
 
     private void setProgress(int value) {
-        progressTextView.setText(value + "%");
+        progressValue = Math.max(0, Math.min(100, value));
+        progressTextView.setText(progressValue + "%");
+        updateProgressBarWidth();
+    }
+
+    /**
+     * Stretches the bar to progressValue percent of the reference bar's current width.
+     */
+    protected void updateProgressBarWidth() {
         ViewGroup.LayoutParams vlp = progressBarView.getLayoutParams();
-        // The bar width is the reference bar's width times value/100. For example, 400 px and 25
-        // give 100 px. The value isn't clamped, and before the reference bar is laid out its width
-        // is 0, which gives a zero-width bar.
-        vlp.width = (int) (progressBarMaxView.getWidth() * (value / 100.0));
-        progressBarView.setLayoutParams(vlp);
+        // The bar width is the reference bar's width times progressValue/100. For example, 400 px
+        // and 25 give 100 px. Before the reference bar is laid out its width is 0, which gives a
+        // zero-width bar until its layout change applies the stored value again.
+        int width = (int) (progressBarMaxView.getWidth() * (progressValue / 100.0));
+        if (vlp.width != width) {
+            vlp.width = width;
+            progressBarView.setLayoutParams(vlp);
+        }
     }
 
     /**
      * value是百分比,doingText描述当前状态
+     * 超出0到100的value会被截断到该范围内
      *
      * @param value     进度百分比
      * @param doingText 当前状态描述
